The repayment screen's headline amount doesn't follow the selected tab. Both tab pages report their amounts, and whichever reports last overwrites the headline, even when it belongs to the page that isn't showing. Swiping between "per-period" and "full repayment" also leaves the headline unchanged. The headline and summary should always show the figures of the visible tab, and should update when the user switches tabs.

Each fragment gets its own F_TO_A callback today. Each callback writes straight into at_huankuan_principal and at_huankuan_text as soon as it fires. The per-period one puts periodAmount in the headline, and the full-repayment one puts totalRemaining there. Neither checks which page hj_writer_vp is showing. The pager keeps both pages alive, so both fragments are probably created and report early, and the headline ends up with whichever reports last. Switching tabs fires nothing that touches these views, so the headline never tracks the tab.

Take an "overdue" loan where both fragments report periodAmount "300" and totalRemaining "1200". If the full-repayment fragment answers second, the headline reads "￥ 1200" while the "逾期还款" tab is selected. Swiping to "全部还款" and back leaves it at "￥ 1200". After the change, the callbacks record their page's pair in pageAmounts. A page's figures are drawn only when that page is current. With tab 0 selected the headline reads "￥ 300", and onPageSelected(1) turns it into "￥ 1200". The summary text is the same for both pages, built from the page's own pair, so it keeps today's wording for "overdue" and "period".

The two callbacks share almost all their logic, so I fold it into one helper, showPageAmounts. The only difference is the page index, and the headline picks periodAmount for page 0 and totalRemaining for page 1. That matches the order in which fragmentList is filled.

For tab switches I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. ViewPager is already imported and used here. An added listener should coexist with whatever listener IndicatorViewPager installs for itself, though that is still worth checking on device. I considered asking the fragments to report again on selection. The only fragment API used here is setF_TO_A, so remembering the last reported pair in the activity is the self-contained option.

There are two edge cases. A page that hasn't reported yet has a null entry, and showPageAmounts returns early, so the views keep whatever they showed before. A repayWay other than "overdue" or "period" still leaves both views untouched, as the old callbacks did. Page indices come from the pager, which has exactly two pages, so the two-slot array covers them. On creation getCurrentItem() is 0, so the first page's report is shown immediately and the second page's is only stored.

A test, starting the activity with repayWay "overdue" like the existing repay test, should deliver both callbacks with 300/1200 in either order. It should assert the headline is "￥ 300" on item 0, then select item 1 and assert "￥ 1200". A report from page 1 while page 0 is showing must not change the headline.

@@ -120,22 +120,14 @@
     public void initvpfragment() {
         at_huanKuan_one_fragment = AT_HuanKuan_One_Fragment.newInstance(loanNo, repayWay);
         at_huanKuan_all_fragment = AT_HuanKuan_All_Fragment.newInstance(loanNo, repayWay);
+        // Each fragment's amounts are kept per page and only shown while that page is selected.
         // The per-period tab puts periodAmount in the headline; for "overdue" with periodAmount
         // "300" and totalRemaining "1200", the headline reads "￥ 300" and the summary gives a
         // total of 1200 and an overdue amount of 300.
         at_huanKuan_one_fragment.setF_TO_A(new AT_HuanKuan_One_Fragment.F_TO_A() {
             @Override
             public void onf_to_a(String periodAmount, String totalRemaining) {
-                if (repayWay.equals("overdue")) {
-                    at_huankuan_principal.setText("￥ " + periodAmount);
-                    at_huankuan_text.setText("全部待还本金" + totalRemaining + "元,逾期待还本金" + periodAmount + "元");
-                }
-                // The "period" case shows the same headline, but the summary calls periodAmount
-                // this period's principal; any other repayWay leaves both views unchanged.
-                if (repayWay.equals("period")) {
-                    at_huankuan_principal.setText("￥ " + periodAmount);
-                    at_huankuan_text.setText("全部待还本金" + totalRemaining + "元,本期应还本金" + periodAmount + "元");
-                }
+                onPageAmounts(0, periodAmount, totalRemaining);
             }
         });
         // The full-repayment tab shows totalRemaining as the headline for both "overdue" and
@@ -143,15 +135,7 @@
         at_huanKuan_all_fragment.setF_TO_A(new AT_HuanKuan_All_Fragment.F_TO_A() {
             @Override
             public void onf_to_a(String periodAmount, String totalRemaining) {
-                if (repayWay.equals("overdue")) {
-                    at_huankuan_principal.setText("￥ " + totalRemaining);
-                    at_huankuan_text.setText("全部待还本金" + totalRemaining + "元,逾期待还本金" + periodAmount + "元");
-                }
-                if (repayWay.equals("period")) {
-                    at_huankuan_principal.setText("￥ " + totalRemaining);
-                    at_huankuan_text.setText("全部待还本金" + totalRemaining + "元,本期应还本金" + periodAmount + "元");
-                }
-
+                onPageAmounts(1, periodAmount, totalRemaining);
             }
         });
 
@@ -178,6 +162,46 @@
         }
 
         indicatorViewPager.setAdapter(adapter);
+        // Switching tabs redraws the headline and summary from the newly selected page's amounts.
+        hj_writer_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageAmounts(position);
+            }
+        });
+    }
+
+    /**
+     * Latest periodAmount and totalRemaining reported by each page, indexed like fragmentList;
+     * an entry stays null until its fragment has reported.
+     */
+    String[][] pageAmounts = new String[2][];
+
+    void onPageAmounts(int page, String periodAmount, String totalRemaining) {
+        pageAmounts[page] = new String[]{periodAmount, totalRemaining};
+        if (hj_writer_vp.getCurrentItem() == page) {
+            showPageAmounts(page);
+        }
+    }
+
+    // Page 0 shows periodAmount as the headline and page 1 totalRemaining; the summary calls
+    // periodAmount the overdue or this period's principal. Any other repayWay, or a page that
+    // has not reported yet, leaves both views unchanged.
+    void showPageAmounts(int page) {
+        String[] amounts = pageAmounts[page];
+        if (amounts == null) {
+            return;
+        }
+        String periodAmount = amounts[0];
+        String totalRemaining = amounts[1];
+        if (repayWay.equals("overdue")) {
+            at_huankuan_principal.setText("￥ " + (page == 0 ? periodAmount : totalRemaining));
+            at_huankuan_text.setText("全部待还本金" + totalRemaining + "元,逾期待还本金" + periodAmount + "元");
+        }
+        if (repayWay.equals("period")) {
+            at_huankuan_principal.setText("￥ " + (page == 0 ? periodAmount : totalRemaining));
+            at_huankuan_text.setText("全部待还本金" + totalRemaining + "元,本期应还本金" + periodAmount + "元");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
